A program set up by a hearing care professional always shows the default icon unless it is an auto program. A fitted music program therefore looks like any other, although a music icon exists and factory music programs use it. The same goes for media programs streaming from a TV connector, which could use the TV icon.

Fitted music programs should show the music icon, and TV connector media programs the TV icon, in both light and dark variants. The two variants must always agree on the icon. All other programs keep their current icon, and names and category labels stay unchanged.

getLightIcon and getDarkIcon each make the whole decision on their own. Both ask isAutoProgram first, then test whether the type is ProgramType2.Factory, then look at the factory subtype, and send everything else to the default drawable. The comment above getLightIcon says so plainly: every non-factory program gets the default icon. That is the gap. A ProgramType2.Fitted program never has its subtype examined, so nothing about it can reach the music or TV drawables that are already there.

Two fitted cases clearly have a matching drawable. The first is FittedProgramType.MUSIC, the direct counterpart of FactoryProgramType.MUSIC. The second is the group of three media types when the source being streamed is StreamingSourceType.TV_CONNECTOR. The marketing name code already names these media programs after their source, and its comment gives TV_CONNECTOR as the example, so an icon that follows the same source sits well next to that name.

Take a fitted program of type MUSIC that is not an auto program. Under the present lines isAutoProgram is false, the Factory test is false, and the outer else gives icProgramDefaultLight, or icProgramDefaultDark in the other function. With the new selection it resolves to the MUSIC kind, and the two functions return icProgramMusicLight and icProgramMusicDark, the same drawables a factory music program gets.

Now take a fitted program of type MEDIA_SENSE_OS whose streamingSourceType is TV_CONNECTOR. Today it also falls through to icProgramDefaultLight and icProgramDefaultDark. Afterwards it resolves to the TV kind and gives icProgramTvLight and icProgramTvDark. If the same program streams from some other source, it still ends on the default icon, because no existing drawable in these functions stands for any other source.

The smallest way to do this would be to add a Fitted branch to each of the two functions. I don't like that. The comment on getDarkIcon already asks the reader to keep the two when blocks in step by hand, and this feature would make both blocks longer and the promise harder to keep. A missed branch would only show as a wrong icon in one theme, which is easy to overlook in review.

So I split the decision from the drawable. A private iconKind function on Program2 decides which picture a program deserves and returns a value of a small private enum, ProgramIconKind, with AUTO, RESTAURANT, MUSIC, TV and DEFAULT. getLightIcon and getDarkIcon then only translate that kind into a drawable. Light and dark cannot disagree about the selection any more, since there is only one selection.

I considered putting the light and dark drawables into the enum as constructor parameters, which would be shorter. That would read AppResources when the enum is first loaded, whereas today the drawables are read inside the composable functions, during composition. I can't rule out that it matters when those values are read, and it would also force me to spell out their type. Keeping the two translations inside the composables leaves the timing of those reads as it is.

Both translations are when expressions over the enum with no else branch. If someone adds a sixth kind later, neither function compiles until it has a drawable for it. That replaces the plea in the old comment with something the compiler enforces, and getType already relies on the same trick for ProgramPriority, so it fits the style here.

Inside iconKind I list DNN_NOISE_REDUCTION explicitly as DEFAULT for the factory subtypes instead of carrying over the else. The result for that subtype is the same default icon as now. The gain is that a new factory subtype forces a decision about its icon rather than quietly getting the default. This assumes the four subtypes I list are the complete set, which is probably so; if it isn't, the compiler says so at once. The fitted subtypes are many and mostly have no picture, so there an else is the honest choice.

The icon selection and the marketing name both need to know which fitted types are media programs. Writing the three constants out a second time would create a fresh pair of lists to keep aligned, exactly the sort of thing I am trying to remove. I put them in one private set, MEDIA_PROGRAM_TYPES, and have both when expressions test membership with in. For the name this is the same three types leading into the same branch, so no marketing name changes.

The order of checks matters. The auto test stays first, so a program that isAutoProgram accepts keeps the auto icon whatever its type, even if it were a fitted music type. After that the type is bound to a local value in the when subject, which lets the compiler smart cast it and does away with the unchecked-looking casts in both icon functions. A type that is neither Factory nor Fitted still gets the default.

There is one combination worth settling on purpose: MUSIC_IN_MEDIA_SENSE_OS. Its name suggests music, but it belongs to the media group, whose names follow the source. With a TV connector it gets the TV icon like the other two, and with any other source it stays on the default. Giving it the music icon would make the icon follow one rule and the name another, so I leave it with its group.

Callers keep the same two public functions with the same signatures, and both must still be called during composition. What they notice is the picture for the two fitted cases. iconKind itself is not composable and has no reason to be, so the opening comment, which says every function here must be called during composition, has to be narrowed to the public ones. Its sentence about how the icons are chosen also needs the fitted subtype in it.

A test should go through both public functions, since the kind is private. It should pin the fitted MUSIC case, each of the three media types with TV_CONNECTOR, and one media type with another source, which must stay default. It should also pin the old results: auto first even for a fitted type, the three factory types with their own icon, and DNN_NOISE_REDUCTION on the default. Checking light and dark for the same program side by side covers the two translations, which are the only place where a mismatched pair could still creep in.

@@ -1,11 +1,12 @@
 /*
  * Composable extensions on Program2 turn a program's type into UI resources: light and dark icon
  * painters, a localized marketing name, a display name and a category label. The icon functions
- * check for an auto program first, then the factory subtype, and fall back to a default drawable.
+ * share one selection, iconKind, which checks for an auto program first, then the factory or
+ * fitted subtype, and falls back to a default icon.
  * getName chains customName, then getMarketingName, then description, so the marketing lookup runs
  * only when no custom name is set. getType reads the category through
- * ProgramPriorities.toProgramPriority rather than from the type itself. Every function here must
- * be called during composition, since painterResource and stringResource are composable.
+ * ProgramPriorities.toProgramPriority rather than from the type itself. Every public function here
+ * must be called during composition, since painterResource and stringResource are composable.
  */
 package program.ui
 
@@ -24,47 +25,42 @@
 import mpj.ui.AppResources
 
 /**
- * The auto check comes first, so an auto program gets the auto icon whatever its type. A factory
- * program of type RESTAURANT, MUSIC or TV gets its own icon. Every other factory subtype and every
- * non-factory program gets the default icon. The cast only runs after the type has been checked to
- * be Factory.
+ * Fitted types that play streamed media. Their name and their icon both follow the source being
+ * streamed, so both lookups read this one set.
+ */
+private val MEDIA_PROGRAM_TYPES = setOf(
+    FittedProgramType.MEDIA_SENSE_OS,
+    FittedProgramType.SPEECH_IN_MEDIA_SENSE_OS,
+    FittedProgramType.MUSIC_IN_MEDIA_SENSE_OS,
+)
+
+/**
+ * Light drawable for the kind chosen by iconKind. The when has no else branch, so a new kind does
+ * not compile until it has a light drawable.
  */
 @Composable
 fun Program2.getLightIcon(): Painter {
-    val res = when {
-        isAutoProgram() -> AppResources.Drawables.icProgramAutoLight
-        this.type.let { it is ProgramType2.Factory } -> {
-            when ((this.type as ProgramType2.Factory).type) {
-                FactoryProgramType.RESTAURANT -> AppResources.Drawables.icProgramRestaurantLight
-                FactoryProgramType.MUSIC -> AppResources.Drawables.icProgramMusicLight
-                FactoryProgramType.TV -> AppResources.Drawables.icProgramTvLight
-                else -> AppResources.Drawables.icProgramDefaultLight
-            }
-        }
-
-        else -> AppResources.Drawables.icProgramDefaultLight
+    val res = when (iconKind()) {
+        ProgramIconKind.AUTO -> AppResources.Drawables.icProgramAutoLight
+        ProgramIconKind.RESTAURANT -> AppResources.Drawables.icProgramRestaurantLight
+        ProgramIconKind.MUSIC -> AppResources.Drawables.icProgramMusicLight
+        ProgramIconKind.TV -> AppResources.Drawables.icProgramTvLight
+        ProgramIconKind.DEFAULT -> AppResources.Drawables.icProgramDefaultLight
     }
     return painterResource(res)
 }
 
 /**
- * Same selection as getLightIcon, using dark drawables. Keep the two when blocks in step when a
- * factory type gains an icon.
+ * Dark drawable for the kind chosen by iconKind, which getLightIcon uses too.
  */
 @Composable
 fun Program2.getDarkIcon(): Painter {
-    val res = when {
-        isAutoProgram() -> AppResources.Drawables.icProgramAutoDark
-        this.type.let { it is ProgramType2.Factory } -> {
-            when ((this.type as ProgramType2.Factory).type) {
-                FactoryProgramType.RESTAURANT -> AppResources.Drawables.icProgramRestaurantDark
-                FactoryProgramType.MUSIC -> AppResources.Drawables.icProgramMusicDark
-                FactoryProgramType.TV -> AppResources.Drawables.icProgramTvDark
-                else -> AppResources.Drawables.icProgramDefaultDark
-            }
-        }
-
-        else -> AppResources.Drawables.icProgramDefaultDark
+    val res = when (iconKind()) {
+        ProgramIconKind.AUTO -> AppResources.Drawables.icProgramAutoDark
+        ProgramIconKind.RESTAURANT -> AppResources.Drawables.icProgramRestaurantDark
+        ProgramIconKind.MUSIC -> AppResources.Drawables.icProgramMusicDark
+        ProgramIconKind.TV -> AppResources.Drawables.icProgramTvDark
+        ProgramIconKind.DEFAULT -> AppResources.Drawables.icProgramDefaultDark
     }
     return painterResource(res)
 }
@@ -102,10 +98,7 @@
                 FittedProgramType.SPEECH_IN_QUIET -> AppResources.Strings.programSpeechInQuiet
                 FittedProgramType.SPEECH_IN_VERY_LOUD_NOISE -> AppResources.Strings.programSpeechInVeryLoudNoise
                 // Media programs are named after the source being streamed
-                FittedProgramType.MEDIA_SENSE_OS,
-                FittedProgramType.SPEECH_IN_MEDIA_SENSE_OS,
-                FittedProgramType.MUSIC_IN_MEDIA_SENSE_OS,
-                -> {
+                in MEDIA_PROGRAM_TYPES -> {
                     // For example, MEDIA_SENSE_OS with TV_CONNECTOR yields
                     // programMediaTvConnector. With any other source it yields null, and getName
                     // then falls back to description.
@@ -191,3 +184,53 @@
     }
     return stringResource(res)
 }
+
+/**
+ * The pictures a program can be shown with, independent of the light or dark variant.
+ */
+private enum class ProgramIconKind {
+    AUTO,
+    RESTAURANT,
+    MUSIC,
+    TV,
+    DEFAULT,
+}
+
+/**
+ * The auto check comes first, so an auto program gets the auto icon whatever its type. Factory and
+ * fitted programs are then matched by subtype, and any other type gets the default icon.
+ */
+private fun Program2.iconKind(): ProgramIconKind {
+    if (isAutoProgram()) {
+        return ProgramIconKind.AUTO
+    }
+
+    return when (val type = this.type) {
+        is ProgramType2.Factory -> {
+            // No else branch, so a new FactoryProgramType value needs a decision here.
+            when (type.type) {
+                FactoryProgramType.RESTAURANT -> ProgramIconKind.RESTAURANT
+                FactoryProgramType.MUSIC -> ProgramIconKind.MUSIC
+                FactoryProgramType.TV -> ProgramIconKind.TV
+                FactoryProgramType.DNN_NOISE_REDUCTION -> ProgramIconKind.DEFAULT
+            }
+        }
+
+        is ProgramType2.Fitted -> {
+            when (type.type) {
+                FittedProgramType.MUSIC -> ProgramIconKind.MUSIC
+                // Like the marketing name, the icon of a media program follows its source. Only
+                // the TV connector has a matching picture.
+                in MEDIA_PROGRAM_TYPES -> {
+                    when (this.streamingSourceType) {
+                        StreamingSourceType.TV_CONNECTOR -> ProgramIconKind.TV
+                        else -> ProgramIconKind.DEFAULT
+                    }
+                }
+                else -> ProgramIconKind.DEFAULT
+            }
+        }
+
+        else -> ProgramIconKind.DEFAULT
+    }
+}
